The banner's rounded slides always use one fixed corner radius, 7, written directly into the slide creation code. A screen that wants a softer or sharper corner has no way to ask for it. Its only options are the fixed radius or no rounding at all. Callers should be able to build the banner adapter with a corner size of their choosing. The existing true/false choice must keep working and look exactly as it does now, so the two fragments that build rounded banners today stay unchanged.

Today the adapter takes a single boolean, `rounded`, and stores it in a public final field. In `onCreateHolder`, a true value makes every slide a `CornerImageView`, and that view's `setCornerSize` is called with the literal `7.0F`. A false value gives a plain `ImageView`. So the radius is decided inside the holder factory and not by whoever builds the adapter. The boolean only switches that one hard-coded radius on or off. The header comment says the same: rounding depends only on whether `rounded` was true.

Both fragments that use this adapter build it with `new GameBannerAdapter(true)`, and both later call `createSkeletons()` and `setDatas` on it. They must keep getting a rounded banner with the same 7 radius. I don't want to touch them, and nothing in this task asks for their look to change.

The natural shape is a second constructor that takes the radius as a float, since `setCornerSize` already takes a float. The boolean constructor delegates to it: true passes a default radius of 7, false passes 0. The no-argument constructor already delegates to the boolean one, so it still ends up with no rounding. I keep `rounded` as a public final field because other code may read it. It is now derived as `cornerSize > 0F`, and a new public final `cornerSize` field holds the radius actually used. `onCreateHolder` then passes `cornerSize` where the literal used to be. The `if (rounded)` branch stays as it is, so choosing the view type still depends on the same field.

I considered two other approaches. One was a setter for the radius, but `rounded` is final and slides are created lazily by the banner. A setter called after the first holders exist would leave a mix of old and new radii on screen. Fixing the radius at construction matches how `rounded` already behaves. The other was a second parameter next to the boolean, like `(boolean, float)`. That allows nonsense combinations such as false with a radius of 12, so a single float where "not positive" means "not rounded" is tighter. The default 7 becomes a named public constant. That way the boolean constructor and any caller wanting "the usual radius" share one value instead of repeating 7.0F.

Overload resolution needs a look. `new GameBannerAdapter(true)` still binds to the boolean constructor, because a boolean never converts to float. An int literal such as `new GameBannerAdapter(12)` widens to float and binds to the new constructor, which is what a caller would expect. The no-argument constructor still calls `this(false)`, which is unambiguous.

For edge cases, a radius of zero or a negative value means square slides. I normalise the stored `cornerSize` to 0 in that case, so the field never reports a negative radius for a non-rounded adapter. NaN also fails `cornerSize > 0F`, so it gives a plain view and a stored 0 instead of handing NaN to the corner view. I don't guard against positive infinity. It would pass straight to `CornerImageView`, which is probably a caller mistake not worth special handling here. The skeleton setup stays in the same order in the float constructor: `super`, then `setDatas(createSkeletons())`, then the field assignments. The three skeleton slides are also unaffected, since they are bound later in `onBindView`, which doesn't look at rounding.

Two examples show the change. With `new GameBannerAdapter(true)`, the current code sets `rounded` to true and calls `setCornerSize(7.0F)`. Under the new code the boolean constructor passes `DEFAULT_CORNER_SIZE`, which is 7.0F, so `rounded` is true, `cornerSize` is 7.0F, and the same call happens. With `new GameBannerAdapter()`, both versions end with `rounded` false and a plain `ImageView`, and the new `cornerSize` field reads 0. A new input such as `new GameBannerAdapter(12F)` gives `rounded` true and `setCornerSize(12F)`. `new GameBannerAdapter(-3F)` gives `rounded` false, `cornerSize` 0 and a plain view.

The header comment and the doc on `rounded` both describe rounding as driven only by the boolean. I update them to say that a positive corner size also turns rounding on, and that the radius is 7 unless a size was given, so neither comment becomes false.

A test should check several things. True gives 7.0F and `rounded` true. The no-argument and false constructors give `rounded` false and `cornerSize` 0. A positive float passes through unchanged. Zero, negative and NaN inputs all give `rounded` false with `cornerSize` 0. On a device or Robolectric test, `onCreateHolder` should return a `CornerImageView` exactly when `rounded` is true, and it should still create three skeleton items right after construction for every constructor.

@@ -2,7 +2,8 @@
  * Supplies image slides for a banner through the Banner library's BannerImageAdapter, starting
  * with three skeleton slides until the caller replaces them. Each slide is a full-size,
  * center-cropped image view. The view has rounded corners when the adapter was built with rounded
- * set to true. Binding shows the skeleton drawable for placeholder items and otherwise loads the
+ * set to true or with a positive corner size; the radius is 7 unless a corner size was given.
+ * Binding shows the skeleton drawable for placeholder items and otherwise loads the
  * article's image URL.
  */
 package com.github.gzuliyujiang.fallback.adapter;
@@ -23,21 +24,38 @@
 import java.util.List;
 
 public class GameBannerAdapter extends BannerImageAdapter<ArticleItemBean> {
+    /** Radius used for rounded slides when the caller does not choose one. */
+    public static final float DEFAULT_CORNER_SIZE = 7.0F;
+
     /**
      * Fixed at construction; onCreateHolder reads it to choose between a corner-rounded view and a
-     * plain ImageView for every slide.
+     * plain ImageView for every slide. True exactly when the corner size is positive.
      */
     public final boolean rounded;
+
+    /**
+     * Corner radius handed to CornerImageView for every slide; 0 when the slides are not rounded.
+     */
+    public final float cornerSize;
 
     public GameBannerAdapter() {
         this(false);
     }
 
     public GameBannerAdapter(boolean rounded) {
+        this(rounded ? DEFAULT_CORNER_SIZE : 0F);
+    }
+
+    /**
+     * Builds an adapter whose slides are rounded with the given corner size. A size of zero or
+     * less (or NaN) gives plain, square slides, the same as passing false for rounded.
+     */
+    public GameBannerAdapter(float cornerSize) {
         super(new ArrayList<>());
         // 默认骨架屏
         setDatas(createSkeletons());
-        this.rounded = rounded;
+        this.rounded = cornerSize > 0F;
+        this.cornerSize = this.rounded ? cornerSize : 0F;
     }
 
     /**
@@ -59,7 +77,7 @@
         ImageView imageView;
         if (rounded) {
             CornerImageView cornerImageView = new CornerImageView(parent.getContext());
-            cornerImageView.setCornerSize(7.0F);
+            cornerImageView.setCornerSize(cornerSize);
             imageView = cornerImageView;
         } else {
             imageView = new ImageView(parent.getContext());
